On the candidate photo screen, a stored photo appears only at the size the layout gives it, and tapping it does nothing. That makes it hard to judge whether the photo is sharp enough or should be re-taken.

Tapping a loaded photo should open the whole photo full screen, uncropped. Tapping it again or pressing back should return to the screen. If a newer photo loads meanwhile, the full-screen view should show it. If a load fails, the full-screen view should close before the error is handled. It must never outlive the screen it came from.

When a load succeeds with a non-null bitmap, the observer does two things besides unlocking the button and hiding the progress bar: it sets the button text to "Re-take image" and it passes the bitmap to candidatePhotoView. The screen therefore invites the user to decide whether to re-take the photo, but it offers only one rendering to base that decision on. No click listener is attached to candidatePhotoView in that branch, so a tap on the photo has no effect there. The need is a larger rendering of a bitmap that the fragment already holds.

The success branch is the right place to make the photo tappable, because that is where a non-null bitmap is known to exist. A listener attached when the view is created would have to handle a tap before any photo has arrived. If I attach it next to setImageBitmap, the photo becomes tappable at the moment it becomes visible, and the listener captures exactly the bitmap that is on screen. That also means I need no extra field for the current photo. Because the click lambda has its own implicit parameter, I name the bitmap photo in the let block rather than rely on it.

For the larger rendering I choose a plain Dialog with an ImageView as its content. A separate destination would need a navigation action and some way to hand over the bitmap, which is a lot of machinery for looking at an image already in memory. Resizing candidatePhotoView in place would depend on the constraints of the layout and would have to be undone afterwards. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, leaves the layout untouched, and handles the back button by itself.

The scale type should be FIT_CENTER, because the user is judging the whole photo and a cropped edge could hide the problem. Take a bitmap of 3000 by 4000 pixels and a dialog area of 1080 by 1920. The width ratio is 0.36 and the height ratio is 0.48, so the smaller ratio applies and the photo is drawn at 1080 by 1440, centred on black. Today the same bitmap only ever gets the area of candidatePhotoView, and a tap on it changes nothing.

A success whose data is null is the other case worth following. Under the present code it skips the let block, so neither the label nor the image changes. That stays the same, and no tap listener is attached either. If an earlier success already showed a photo, a later null leaves that photo, its listener and any open dialog as they are. This is consistent, because the image on the screen does not change either.

A load can finish while the dialog is open. The user can probably leave the app with the photo enlarged and come back to a fresh load, and lockUi disables only takePhotoButton, so the old photo can still be tapped during a load. If the observer updated only candidatePhotoView, the dialog would keep showing an outdated bitmap. I therefore keep a reference to the enlarged ImageView and give it the new bitmap in the same branch. When the dialog is closed, that reference is null and the safe call does nothing.

A failed load needs a different answer. The error branch hands the error to handleException, which probably shows the user some kind of message, and a full-screen window could cover it. Closing the dialog just before that call removes the risk. The smaller photo is not touched in that branch, so the user loses nothing except the enlarged rendering and can open it again with one tap.

The lifetime of the dialog matters most. A dialog owns its own window, so it does not disappear just because the fragment's view goes away, and leaving it open while the activity is destroyed leaks that window. onDestroyView already clears binding, so it is the natural point to close the dialog as well. One consequence is that a configuration change which recreates the view also closes the enlarged photo. I accept that, since reopening it would require saved state and a wait for the next load, and one tap brings it back.

There are several ways to close the dialog, and all of them should leave the fragment in the same state. A tap on the enlarged photo, a failed load and onDestroyView can all call one private helper that dismisses the dialog and clears both references. The back button works differently, because it cancels the dialog without going through that helper. A cancel listener that calls the helper covers this case. Without it, the fragment would go on believing that a dialog is open, and every later tap on the photo would be ignored.

That last point follows from a guard I want against double taps. Two quick taps can both reach candidatePhotoView before the dialog window covers it, and two stacked dialogs would then need two closing actions, while the fragment would hold a reference to only one of them. If a dialog is already recorded, showEnlargedPhoto simply returns. I use a plain click listener on the photo, because this guard already makes a repeated tap harmless.

The rest of the class keeps its shape. The new fields and functions are private, and there is no new injected member, so the Dagger code that injects CandidatePhotoFragment needs nothing new. I also copy the content description of candidatePhotoView to the enlarged view, so a screen reader announces the same text in both places, whatever the layout sets. The comment on the success branch and the one at the top of the file need to mention the tap.

Tests should pin down the transitions. After a success with a bitmap, a tap opens one dialog, and a second immediate tap does not open another. After back, a further tap opens it again, which proves that the references were cleared. A second success while the dialog is open replaces the enlarged bitmap, whereas an error state closes the dialog. Destroying the view with the dialog open must leave no window showing, and a first success with null data must leave the photo without a tap action.

@@ -4,14 +4,18 @@
  * view model to load the photo for that id. The observer set up in onViewCreated reacts to the
  * loading, success and error states by switching the button and progress bar. The binding exists
  * only between onCreateView and onDestroyView, so every later access goes through the nullable
- * reference.
+ * reference. Once a photo is shown, tapping it opens the same bitmap in a full-screen dialog, which
+ * is closed in onDestroyView at the latest.
  */
 package com.torsarel.r2w.features.checks.fragments
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.torsarel.r2w.T4PlatformApplication
 import com.torsarel.r2w.common.extensions.handleException
 import com.torsarel.r2w.common.extensions.hideProgressBar
@@ -40,6 +44,11 @@
     private lateinit var checkId: String
 
     private var binding: FragmentCandidatePhotoBinding? = null
+
+    // Both are non-null only while the full-screen photo is open. The view is kept next to the
+    // dialog so that a newly loaded photo can replace the one being looked at.
+    private var enlargedPhotoDialog: Dialog? = null
+    private var enlargedPhotoView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as T4PlatformApplication).appComponent.inject(this)
@@ -73,10 +82,17 @@
                     hideProgressBar()
 
                     // A success with null data only unlocks the button and hides the progress bar.
-                    // Only a non-null bitmap changes the button label and shows the image.
-                    statefulData.data?.let {
+                    // Only a non-null bitmap changes the button label, shows the image and lets the
+                    // user tap it to enlarge it.
+                    statefulData.data?.let { photo ->
                         binding?.takePhotoButton?.text = "Re-take image"
-                        binding?.candidatePhotoView?.setImageBitmap(it)
+                        binding?.candidatePhotoView?.setImageBitmap(photo)
+                        binding?.candidatePhotoView?.setOnClickListener {
+                            showEnlargedPhoto(photo)
+                        }
+
+                        // If the full-screen photo is open, it must not keep showing the old one.
+                        enlargedPhotoView?.setImageBitmap(photo)
                     }
                 }
 
@@ -91,6 +107,9 @@
                     unlockUi()
                     hideProgressBar()
 
+                    // The full-screen photo could cover whatever handleException shows.
+                    closeEnlargedPhoto()
+
                     // When the state has no error attached, a plain RuntimeException is passed so
                     // handleException always receives a value.
                     handleException(statefulData.error ?: RuntimeException())
@@ -103,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        closeEnlargedPhoto()
+
         // After this, the safe calls in lockUi, unlockUi and the observer do nothing instead of
         // touching destroyed views.
         binding = null
@@ -129,6 +151,37 @@
         }
     }
 
+    private fun showEnlargedPhoto(photo: Bitmap) {
+        // A second quick tap can arrive before the dialog covers the photo, so an open dialog is
+        // kept instead of putting another one on top of it.
+        if (enlargedPhotoDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            // FIT_CENTER keeps the aspect ratio and crops nothing, so the whole photo can be judged.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding?.candidatePhotoView?.contentDescription
+            setImageBitmap(photo)
+            setOnClickListener { closeEnlargedPhoto() }
+        }
+
+        // The back button cancels the dialog directly, so the references are cleared from here.
+        dialog.setOnCancelListener { closeEnlargedPhoto() }
+        dialog.setContentView(photoView)
+        dialog.show()
+
+        enlargedPhotoDialog = dialog
+        enlargedPhotoView = photoView
+    }
+
+    private fun closeEnlargedPhoto() {
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        enlargedPhotoView = null
+    }
+
     override fun lockUi() {
         binding?.takePhotoButton?.isEnabled = false
     }
